The constructor that loads a game's settings and autosave values repeats the same nested cursor lookup eighteen times, with the column name buried in the middle of each long line. The komi line is worse: it reads the same column three times inside one ternary, which makes its null and empty fallback hard to check. Reading this code, or adding a column, means wading through near-identical lines. The loader should read each column clearly, once. Every field must get the same value it gets today, including the komi fallback and its error on non-numeric text.

Right now, once the constructor has a non-empty cursor, it fills each public field with the same shape of expression. For integers it is playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("SomeName")). For text it is the same with getString. The only part that changes from line to line is the column name string, and it sits in the middle of a long line. So a wrong name, or a getInt where getString belongs, is easy to miss. The cursor variable appears at least twice on every line, which is why each statement runs so wide.

The komi line is the clearest case. To turn the stored text into pKomiKey it calls getString(getColumnIndex("KomiKey")) three times: once for the null test, once for the empty test, and once to pick the value. Then it passes the result, or "0.0", to Float.valueOf. The two-line comment above it is the only readable statement of the rule. The expression itself is hard to check against that comment.

I want two small private helpers, readInt and readString. Each takes the cursor and a column name and does the getColumnIndex lookup plus the typed read. Then each field assignment is one short line that names only the field, the helper and the column. Komi also gets its own helper, parseKomi, which takes the text once and applies the fallback. The constructor line becomes parseKomi(readString(playerListGameCursor, "KomiKey")). The comment that explains the null, empty and non-numeric cases moves onto parseKomi, because that is where the rule now lives. The comment above the cursor lookup, about values being read at the cursor's current position, stays true, since the helpers still call getInt and getString on the cursor as it is.

The helpers are static because they touch no instance state. They are private because nothing outside needs them. The parameter names follow the file's habit of a p prefix, as in pContext and pId.

The code suggests another approach: a table of column names driven by a loop. I don't think it fits. Every value lands in a different named public field, and the callers assign and read those fields directly, as in mGameDataInfoClass.pSgfFileNameAutoSaveKey or pKomiKey. A loop could only fill them through reflection or a switch that is as long as the current code. Reflection would tie the column names to the field names in a way nobody would expect, and it breaks silently if a field is renamed. Explicit assignments through short helpers keep the field list readable and checked by the compiler.

Behaviour must not move at all. Every public field keeps its name and type, and the constructor signature and saveDB are untouched, so callers like the one that sets pSgfFileNameAutoSaveKey after construction, or the one that reads pBoardSizeKey and pHandicapKey into the game info, get exactly what they get now. The order of reads changes only in that komi's column is read once instead of three times. A cursor read on the current row is a pure lookup, so fetching the same column once or three times gives the same string. The null and empty checks run on that one value in the same order as before, and the fallback is still the literal "0.0".

Take some example stored values. If KomiKey holds "6.5", the current expression sees a non-null, non-empty string and passes "6.5" to Float.valueOf, giving 6.5f. The new parseKomi receives "6.5", takes the same branch and gives 6.5f. If KomiKey is null, the current code's first test fails and it uses "0.0", giving 0.0f. parseKomi gets null, the null test fails the same way, and it also gives 0.0f. An empty string follows the same path to 0.0f. If the column holds text like "abc", both versions hand it to Float.valueOf and throw NumberFormatException, so that failure stays the same.

There are a few edge cases around the helpers. If a column name were missing from the cursor, getColumnIndex would return -1 and the typed read would be called with -1. The helpers pass that index through unchanged, so whatever the cursor does with -1 today it still does. When there is no matching row, the if around the block still skips every read, and every field keeps its Java default, just as the class comment says. The null cursor case before close is outside this block and is not part of this cleanup, so I leave it alone. The pKomiKey field comment still describes the round trip correctly, because saveDB still sends String.valueOf(pKomiKey).

Nothing else in the file needs to change. Cursor is already imported. The helpers use only Cursor methods, String.equals and Float.valueOf, which the constructor already calls. saveDB's long call to updateAllColumnPlayerListGameData has no repeated lookups, so it stays as is.

A test should pin down that a row with known values fills each field the same way as before, especially the pairing of getInt and getString columns. For komi, it should cover "7.5" giving 7.5f, null and "" giving 0.0f, and a non-numeric value still throwing NumberFormatException. It should also check that loading and then calling saveDB writes komi back as "7.5" and "0.0".

@@ -52,30 +52,51 @@
         // cursor returned here must already sit on the row.
         Cursor playerListGameCursor = dbOpenHelper.getColumnPlayerListGameData(this.id);
         if(playerListGameCursor != null && playerListGameCursor.getCount() != 0) {
-            pBoardSizeKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("BoardSizeKey"));
-            pHandicapKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("HandicapKey"));
-            // A null or empty komi becomes "0.0", giving 0.0f, while "7.5" gives 7.5f; text that
-            // is not a number makes Float.valueOf throw NumberFormatException.
-            pKomiKey = Float.valueOf(playerListGameCursor.getString(playerListGameCursor.getColumnIndex("KomiKey")) != null && !playerListGameCursor.getString(playerListGameCursor.getColumnIndex("KomiKey")).equals("") ? playerListGameCursor.getString(playerListGameCursor.getColumnIndex("KomiKey")) : "0.0");
-            pChineseRulesKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("ChineseRulesKey"));
-            pLevelKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("LevelKey"));
-            pPlayerBlackHumanKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("PlayerBlackHumanKey"));
-            pPlayerWhiteHumanKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("PlayerWhiteHumanKey"));
-            pPlayerBlackMovesAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("PlayerBlackMovesAutoSaveKey"));
-            pBlackCapturesAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("BlackCapturesAutoSaveKey"));
-            pWhiteCapturesAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("WhiteCapturesAutoSaveKey"));
-            pLastMoveAutoSaveKey = playerListGameCursor.getString(playerListGameCursor.getColumnIndex("LastMoveAutoSaveKey"));
-            pPlayerBlackHumanAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("PlayerBlackHumanAutoSaveKey"));
-            pPlayerWhiteHumanAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("PlayerWhiteHumanAutoSaveKey"));
-            pKomiAutoSaveKey = playerListGameCursor.getString(playerListGameCursor.getColumnIndex("KomiAutoSaveKey"));
-            pChineseRulesAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("ChineseRulesAutoSaveKey"));
-            pLevelAutoSaveKey = playerListGameCursor.getInt(playerListGameCursor.getColumnIndex("LevelAutoSaveKey"));
-            pSgfCommentAutoSaveKey = playerListGameCursor.getString(playerListGameCursor.getColumnIndex("SgfCommentAutoSaveKey"));
-            pSgfFileNameAutoSaveKey = playerListGameCursor.getString(playerListGameCursor.getColumnIndex("SgfFileNameAutoSaveKey"));
+            pBoardSizeKey = readInt(playerListGameCursor, "BoardSizeKey");
+            pHandicapKey = readInt(playerListGameCursor, "HandicapKey");
+            pKomiKey = parseKomi(readString(playerListGameCursor, "KomiKey"));
+            pChineseRulesKey = readInt(playerListGameCursor, "ChineseRulesKey");
+            pLevelKey = readInt(playerListGameCursor, "LevelKey");
+            pPlayerBlackHumanKey = readInt(playerListGameCursor, "PlayerBlackHumanKey");
+            pPlayerWhiteHumanKey = readInt(playerListGameCursor, "PlayerWhiteHumanKey");
+            pPlayerBlackMovesAutoSaveKey = readInt(playerListGameCursor, "PlayerBlackMovesAutoSaveKey");
+            pBlackCapturesAutoSaveKey = readInt(playerListGameCursor, "BlackCapturesAutoSaveKey");
+            pWhiteCapturesAutoSaveKey = readInt(playerListGameCursor, "WhiteCapturesAutoSaveKey");
+            pLastMoveAutoSaveKey = readString(playerListGameCursor, "LastMoveAutoSaveKey");
+            pPlayerBlackHumanAutoSaveKey = readInt(playerListGameCursor, "PlayerBlackHumanAutoSaveKey");
+            pPlayerWhiteHumanAutoSaveKey = readInt(playerListGameCursor, "PlayerWhiteHumanAutoSaveKey");
+            pKomiAutoSaveKey = readString(playerListGameCursor, "KomiAutoSaveKey");
+            pChineseRulesAutoSaveKey = readInt(playerListGameCursor, "ChineseRulesAutoSaveKey");
+            pLevelAutoSaveKey = readInt(playerListGameCursor, "LevelAutoSaveKey");
+            pSgfCommentAutoSaveKey = readString(playerListGameCursor, "SgfCommentAutoSaveKey");
+            pSgfFileNameAutoSaveKey = readString(playerListGameCursor, "SgfFileNameAutoSaveKey");
         }
 
         playerListGameCursor.close();
         dbOpenHelper.close();
+    }
+
+    /**
+     * Reads an integer column, looked up by name, at the cursor's current position.
+     */
+    private static int readInt(Cursor pCursor, String pColumnName) {
+        return pCursor.getInt(pCursor.getColumnIndex(pColumnName));
+    }
+
+    /**
+     * Reads a text column, looked up by name, at the cursor's current position.
+     */
+    private static String readString(Cursor pCursor, String pColumnName) {
+        return pCursor.getString(pCursor.getColumnIndex(pColumnName));
+    }
+
+    /**
+     * Turns stored komi text into a float. A null or empty komi becomes "0.0", giving 0.0f,
+     * while "7.5" gives 7.5f; text that is not a number makes Float.valueOf throw
+     * NumberFormatException.
+     */
+    private static float parseKomi(String pKomiText) {
+        return Float.valueOf(pKomiText != null && !pKomiText.equals("") ? pKomiText : "0.0");
     }
 
     /**
